TruthMessage loses information about its optional fields. App code can only create one from truthId, content and localMsgId, so noticeStr, sign and showRemind can never be set locally. On decoding, a missing noticeStr or sign becomes "" instead of null, and an explicit JSON null in either of them or in content becomes the text "null". Creation should also accept all six values. Missing or null noticeStr and sign should decode to null, and null content to "". Empty strings stay empty. Key names and the existing three-value creation must keep working.

TruthMessage has six fields, but its local constructor takes only three. The other three are fixed inside the body: noticeStr and sign to null, showRemind to 0. All of them are read-only, so once a message is built in the app nothing can fill them in. encode() and the ByteArray constructor both handle all six, which means the wire form can already carry a notice, a sign and a remind value. Only creation in the app cannot express them.

The second half of the problem is in decoding. encode() leaves out noticeStr and sign when they are null, so an absent key is how this class says "not set". The ByteArray constructor then reads both with optString, which answers "" for an absent key. The comment above those reads admits as much. The distinction encode() takes care to preserve is dropped on the way back in.

A concrete case is TruthMessage(7, "hi", 0). It encodes to an object with truthId 7, content "hi", localMsgId 0 and showRemind 0, with no noticeStr or sign. Decoding those bytes today gives noticeStr "" and sign "", although the message started with null in both. Encoding the decoded copy then writes two empty strings that were never in the first payload. With the new reads both fields come back as null, and a second encode leaves them out again.

There is a worse variant with an explicit null. Android's optString turns a JSON null into its text form, so a payload such as {"truthId":7,"content":null,"sign":null} decodes today to content "null" and sign "null", four letters that could end up in front of a user. encode() never writes such a value itself, but another sender may. I want that payload to give content "" and sign null. The integer reads need no such care, because optInt already falls back to its default when the value cannot be read as a number.

Both string problems have one cause, so I want one small helper that answers null for an absent key or a JSON null, and otherwise defers to optString. JSONObject.isNull covers both conditions in a single call. Keeping optString for the remaining case means a value that is present is read exactly as before: "" stays "", and a number sent where a string is expected still arrives as its text. For content I add the empty-string fallback after the helper, since that property is not nullable.

I considered passing null as optString's fallback, but that only deals with the absent key; an explicit null would still come out as text. Turning every empty string into null after reading would be simple too, yet it would erase a sign that a sender deliberately set to "". Testing for null before reading is the only one of the three that keeps absent, empty and filled values apart.

For creation, I add a constructor that takes all six fields and let the three-argument one delegate to it with null, null and 0. Default values on the existing constructor would also work for Kotlin callers, but they would remove the three-argument signature from the compiled class unless an annotation brings it back. RongIMMessageSender builds its message as TruthMessage(truthId, content, 0), and an explicit overload leaves that call and its result alone. Making the properties mutable would also fill the gap, at the price of letting a message change after it has been handed over for sending.

The constructor's comment needs mending as well. It says the fields it does not take are left out of encode(), which holds for noticeStr and sign but not for showRemind: encode() puts that one in unconditionally, even when it is 0. I keep that output as it is, because receivers may rely on the key being there, and make the comment say so. The class comment is the right place to state the rule that null means not set while "" is a real value.

Since the point is that the two directions agree, I also want the six key names defined once. Today each is spelled out separately in encode() and in the decoding constructor, and because every read tolerates a missing key, a typo on one side would show up only as a silent null, "" or 0. Private constants in the companion remove that risk. Their values are the exact strings in use now, so the names on the wire and in stored messages do not move.

What callers can notice is narrow. Code reading noticeStr or sign from a decoded message may now see null where it used to see "". The declared type is already String?, so the compiler has required callers to allow for it, but a not-null assertion somewhere would now fail. TruthMessageProvider works with this message type, so how it treats these two fields still has to be checked. Malformed JSON still throws, because the parsing step ahead of the reads is untouched.

The companion doubles as the Parcelable creator, and adding private members to it does not disturb that role: createFromParcel and newArray keep their signatures. The ByteArray constructor also keeps its signature, which matters because RongIMHelper registers the class by type and the library probably looks that constructor up by reflection.

Tests should pin the round trip. A three-argument message must decode with noticeStr and sign null and showRemind 0. A six-argument one such as TruthMessage(7, "hi", 3, "note", "", 1) must come back with every value intact, including the empty sign. Separate cases should feed explicit nulls for content, noticeStr and sign, and an empty object, which should give 0 for the numbers, "" for content and null for the two optional strings. These need the real Android JSONObject, since other implementations of that class may treat nulls differently.

@@ -10,6 +10,9 @@
 
 /**
  * Counted and persisted, so this message is stored and adds to the unread count.
+ *
+ * noticeStr and sign are optional: null means not set, and stays null when the message is encoded
+ * and decoded again. An empty string is a set value and is kept as "".
  */
 @MessageTag(value = "app:truth", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class TruthMessage : MessageContent {
@@ -22,15 +25,29 @@
     val showRemind: Int
 
     /**
-     * Local constructor; fields it doesn't take start as null or 0 and are left out of encode().
+     * Local constructor for a message without notice or sign; both stay null and are left out of
+     * encode(). showRemind starts as 0, which encode() does write.
      */
-    constructor(truthId: Int, content: String, localMsgId: Int) {
+    constructor(truthId: Int, content: String, localMsgId: Int) :
+        this(truthId, content, localMsgId, null, null, 0)
+
+    /**
+     * Local constructor that takes every field. A null noticeStr or sign is left out of encode().
+     */
+    constructor(
+        truthId: Int,
+        content: String,
+        localMsgId: Int,
+        noticeStr: String?,
+        sign: String?,
+        showRemind: Int
+    ) {
         this.truthId = truthId
         this.content = content
         this.localMsgId = localMsgId
-        this.noticeStr = null
-        this.sign = null
-        this.showRemind = 0
+        this.noticeStr = noticeStr
+        this.sign = sign
+        this.showRemind = showRemind
     }
 
     override fun describeContents(): Int = 0
@@ -60,30 +77,30 @@
 
     constructor(data: ByteArray) {
         val jsonObject = JSONObject(String(data))
-        // Missing keys fall back to 0 or "" rather than throwing; malformed JSON still throws.
-        truthId = jsonObject.optInt("truthId", 0)
-        content = jsonObject.optString("content", "")
-        localMsgId = jsonObject.optInt("localMsgId", 0)
-        // optString returns "", not null, for an absent key, so a null noticeStr or sign from
-        // encode() decodes as "".
-        noticeStr = jsonObject.optString("noticeStr")
-        sign = jsonObject.optString("sign")
-        showRemind = jsonObject.optInt("showRemind")
+        // Missing keys fall back to 0, "" or null rather than throwing; malformed JSON still throws.
+        truthId = jsonObject.optInt(KEY_TRUTH_ID, 0)
+        // content is never null, so a missing or null value becomes "".
+        content = jsonObject.stringOrNull(KEY_CONTENT) ?: ""
+        localMsgId = jsonObject.optInt(KEY_LOCAL_MSG_ID, 0)
+        // encode() omits these two when they are null, so an absent key has to decode as null.
+        noticeStr = jsonObject.stringOrNull(KEY_NOTICE_STR)
+        sign = jsonObject.stringOrNull(KEY_SIGN)
+        showRemind = jsonObject.optInt(KEY_SHOW_REMIND, 0)
     }
 
     override fun encode(): ByteArray {
         val jsonObject = JSONObject().apply {
-            put("truthId", truthId)
-            put("content", content)
-            put("localMsgId", localMsgId)
+            put(KEY_TRUTH_ID, truthId)
+            put(KEY_CONTENT, content)
+            put(KEY_LOCAL_MSG_ID, localMsgId)
             // Null fields are omitted rather than written as JSON null.
             noticeStr?.let {
-                put("noticeStr", noticeStr)
+                put(KEY_NOTICE_STR, noticeStr)
             }
             sign?.let {
-                put("sign", sign)
+                put(KEY_SIGN, sign)
             }
-            put("showRemind", showRemind)
+            put(KEY_SHOW_REMIND, showRemind)
         }
         return jsonObject.toString().toByteArray()
     }
@@ -93,6 +110,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TruthMessage> {
+        // JSON keys shared by encode() and the ByteArray constructor.
+        private const val KEY_TRUTH_ID = "truthId"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LOCAL_MSG_ID = "localMsgId"
+        private const val KEY_NOTICE_STR = "noticeStr"
+        private const val KEY_SIGN = "sign"
+        private const val KEY_SHOW_REMIND = "showRemind"
+
         override fun createFromParcel(parcel: Parcel): TruthMessage {
             return TruthMessage(parcel)
         }
@@ -100,5 +125,13 @@
         override fun newArray(size: Int): Array<TruthMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null for an absent key or a JSON null. optString alone gives "" for the first and the
+         * text "null" for the second.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
     }
 }
